In the comment details screen, tapping a reply's text switches the input into reply mode and opens the keyboard. The field looks exactly as it does for a comment, so nothing shows whose author the typed text will go to. The input should name the reply's author while in reply mode, and show its usual hint again once reply mode ends.

Tapping a reply's content sets SENDEVENT to REPLY. showReplyDialog then stores the tapped row in mRepliesBean and calls showInput(etComment). The send action addresses the reply to mRepliesBean's author only while SENDEVENT is REPLY. When etComment loses focus, its focus listener sets SENDEVENT back to COMMENT. All of this state is invisible: the field keeps the hint it had, so the user cannot tell whether the text goes to the header comment's author or to the reply they just tapped. A stray loss of focus can silently switch the target back, and that gives no sign either.

The field's hint is the natural place to show the target, because it sits right where the user is typing. I set it in showReplyDialog, just after mRepliesBean is recorded and before showInput. I clear it in the focus listener at the same moment SENDEVENT returns to COMMENT, so the hint and the flag change together. To restore the layout's own hint instead of hard-coding one, I read etComment.getHint() once in initEditText. I keep it in a final local captured by the listener, which avoids adding a field. A bottom dialog is another option, since mCommentDialog and showCommentDialog exist, but both are unused stubs. Building one would be far more than this needs.

Clicking send clears focus, and onPause also calls clearFocus. Both paths probably reach the focus listener, so the hint is reset wherever reply mode ends through focus loss. If the tapped reply has an empty user name, I show a bare "回复" rather than "回复 null" or a leftover name from an earlier tap. Tapping a second reply while the field still has focus only overwrites the hint, which is correct, because mRepliesBean is overwritten too.

Take a reply whose user name is "guest01". Today, tapping its content leaves the field's default hint unchanged. With the new code the hint reads "回复 guest01" until the field loses focus, and then the default hint comes back. A test should pin down three things: the hint after a tap on a reply, its restoration after a send, and the empty-name case.

@@ -225,13 +225,16 @@
                 return false;
             }
         });
+        // Kept so the field's own hint comes back once reply mode ends.
+        final CharSequence defaultHint = etComment.getHint();
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field ends reply mode, so later text goes to the header comment's
-                // author.
+                // author, and the hint naming the replied-to user goes back to the default.
                 if (!hasFocus) {
                     SENDEVENT = COMMENT;
+                    etComment.setHint(defaultHint);
                 }
             }
         });
@@ -433,6 +436,13 @@
         }
         // Kept for the send action to use once the input is shown.
         mRepliesBean = mCommentDetailsAdapter.getData().get(pos);
+        // The hint names the reply's author, so the user sees whom the text will be addressed to;
+        // the focus listener restores the default hint when reply mode ends.
+        if (!TextUtils.isEmpty(mRepliesBean.getUserName())) {
+            etComment.setHint("回复 " + mRepliesBean.getUserName());
+        } else {
+            etComment.setHint("回复");
+        }
         showInput(etComment);
     }
 
